Installing a repository under a name that is already installed only swaps the in-memory entry and logs a debug note. Whatever the earlier install recorded stays behind. Its config stays in its factory's config manager. Its profile also stays in the resource config. This is worst when the new profile has no config of its own or comes from a different factory, because a later uninstall by that name never reaches the old config. Reinstalling under an existing name should be a clean replacement: after it, only the new installation's config, profile and component remain for that name.

Today `install` looks up the factory for the profile's identity and builds the component outside the transaction. If the name is already in `installedComponents`, it logs "will be covered!". Inside a `Configurations.update` worker it then does three things. It adds the profile's config to the new factory's config manager, but only if the profile has a config. It puts the component into the map, and it calls `addProfile` on the resource config. None of these steps look at what was installed under that name before. The only trace of the replacement is the debug line.

`uninstall` undoes an install fully, but only the latest one. It reads the stored component, gets the config manager from that component's factory, removes the config there if the manager is not null, removes the profile by name, and drops the map entry. Because it uses the factory of the component now in the map, anything an earlier, overwritten install left in a different factory's manager is out of its reach.

Here is an example. First, install profile A as "repo1" through factory F1 with config C1. Under the present lines, F1's manager now holds C1 for "repo1", the resource config holds A, and the map holds A's component. Next, install profile B, also as "repo1", through factory F2 with no config. The debug note is logged. The config step is skipped because B has no config. The map now points to B's component, and `addProfile(B)` runs. F1's manager still holds C1 for "repo1". Whether the resource config now holds both A and B depends on how `addProfile` treats a repeated name, which I still have to check; it is probably not keyed to replace. If `uninstall("repo1")` runs later, it asks F2's manager to remove "repo1", removes the profile once, and drops the entry. C1 stays in F1's manager with nothing left to point to it.

With the new lines, the second install first finds A's component in the map inside the worker. It removes "repo1" from F1's manager, removes the "repo1" profile, and drops the old entry. Only after that does it run the usual steps for B. The end state holds only B's component and B's profile, with no config anywhere for "repo1". That matches what a fresh install of B on an empty installer gives, and it is the property I want.

The cleanest way to get this is to reuse exactly what `uninstall` already does. I will move its body into one private helper that takes the name and the component being removed. `uninstall` and the replacement path in `install` can then both call it. This keeps one definition of what "removing an installation" means, so the two paths cannot drift apart. I considered calling `uninstall` itself from inside the install worker. That would open a second `Configurations.update` nested in the first, and I would rather not depend on how the transaction layer handles nesting. A plain helper that runs inside whichever worker calls it avoids that question.

The order of steps matters. The old config has to go before the new one is added. If the old and new installs share a factory and the new profile has a config, then adding first and removing second would delete the fresh config that was just written. The same holds for profiles: remove the old one by name, then add the new one. So the cleanup goes at the very start of the install worker, before the `profile.getConfig()` check.

I read the previous component inside the worker rather than at the `containsKey` check that drives the debug note. The map is written only inside workers, so reading the previous entry there sees the same state the writes act on. I leave the debug note where it is, with the same text, because it is only a log line.

`uninstall` keeps its `containsKey` test and passes `installedComponents.get(repoName)` to the helper. This keeps its behaviour the same for every input, including an unknown name, which is still ignored. In `install` I test the fetched value for null instead. An entry stored with a null component has no factory to clean, and treating it as absent lets the new install go ahead rather than fail inside the transaction. Before, such a case would have been overwritten without any cleanup anyway, so nothing a caller relies on gets worse.

One more edge case follows from the helper removing the map entry before `install` puts the new one back. In between, the entry is briefly missing. Since that happens within a single worker run, and the map is only written from workers, I do not expect outside readers to rely on that moment. The callers that only reach the installer through `getInstance()` and the provider interface see no new method and no changed signature. `install` still returns the same component it builds, and `findAll` still returns the live map.

Some comments must change along with the code. The header describes a replacement as just replacing the old entry after a debug note, so it needs a sentence on the cleanup. The comment about profiles without a config should say that, on a reinstall, any config the earlier install left has already been cleared, so skipping the config manager no longer leaves stale state. The helper gets a short javadoc saying it must run inside a `Configurations.update` worker, as the field comment requires for all writes.

A test should pin down the example above. It should install under a name through one factory with a config, reinstall under the same name through a second factory without a config, and then assert three things: the first factory's manager no longer holds the name, the resource config holds only the second profile, and `find` returns the second component. A second case should reinstall through the same factory, both times with a config. It should assert that the manager ends up holding the new config, not nothing, which guards the remove-before-add order. A third case should check that `uninstall` of an unknown name still leaves everything untouched.

@@ -3,7 +3,9 @@
  * profile's component, and then records the component, its config and the profile together inside
  * one configuration transaction. Uninstall undoes those steps by repository name. Installed
  * components are kept in memory keyed by repository name, so installing under a name already
- * present replaces the old entry after a debug note. Lookups read only that in-memory map.
+ * present replaces the old entry after a debug note. A replacement first clears what the old
+ * install left behind (its config in its own factory and its profile), so nothing stale stays
+ * next to the new entry. Lookups read only that in-memory map.
  */
 package com.fr.io.installer;
 
@@ -53,8 +55,15 @@
         Configurations.update(new Worker() {
             @Override
             public void run() {
+                // Clear a previous install under this name before recording the new one, so its
+                // config and profile do not outlive it. This must come before the new config is
+                // added, or a shared factory would lose the fresh config again.
+                InstalledComponent previous = installedComponents.get(profile.getRepoName());
+                if (previous != null) {
+                    removeInstalled(profile.getRepoName(), previous);
+                }
                 // A profile without its own config skips the factory's config manager but is still
-                // recorded as installed.
+                // recorded as installed; any config from a previous install is already gone.
                 if (profile.getConfig() != null) {
                     factory.getConfigManager().addConfig(profile.getRepoName(), profile.getConfig());
                 }
@@ -79,12 +88,7 @@
                 // Unknown names are ignored, so uninstalling a name twice, or one never installed,
                 // changes nothing.
                 if (installedComponents.containsKey(repoName)) {
-                    RepositoryConfigManagerProvider configManager = installedComponents.get(repoName).getFactory().getConfigManager();
-                    if (configManager != null) {
-                        configManager.removeConfig(repoName);
-                    }
-                    ResourceModuleContext.getConfig().removeProfile(repoName);
-                    installedComponents.remove(repoName);
+                    removeInstalled(repoName, installedComponents.get(repoName));
                 }
 
             }
@@ -94,6 +98,20 @@
                 return new Class[]{ResourceModuleContext.getConfig().getClass()};
             }
         });
+    }
+
+    /**
+     * Drops everything an install recorded under the given name: the config held by the
+     * component's own factory, the stored profile and the in-memory entry. Must run inside a
+     * Configurations.update worker, like every other write to installedComponents.
+     */
+    private void removeInstalled(String repoName, InstalledComponent component) {
+        RepositoryConfigManagerProvider configManager = component.getFactory().getConfigManager();
+        if (configManager != null) {
+            configManager.removeConfig(repoName);
+        }
+        ResourceModuleContext.getConfig().removeProfile(repoName);
+        installedComponents.remove(repoName);
     }
 
     @Override
